The cart only lets a user remove goods one at a time: long-pressing a row, or pressing minus at count 1, asks whether to delete that single good. Someone with many goods in the cart who wants to start over has to repeat this for every row.

Long-pressing a row should offer a choice between deleting that good and clearing the whole cart. Clearing needs its own confirmation. Afterwards the cart should end up exactly as it does when the last good is deleted by hand: the empty layout is shown and the cart badge is updated.

Today the long-press listener on each item row calls alert(goods) straight away and returns true. alert builds a MaterialDialog that asks "要删除该商品吗？". Its positive callback removes that one good from ManagerCart and reads mGoodsDataSet back from ManagerCart.getGoods(). If the list is now empty it calls cartFragment.reload(); otherwise it calls notifyDataSetChanged() and cartFragment.refreshPrice(). In both cases it then calls ((MainActivity) mContext).onCartNumberRefresh(). Nothing in the adapter can act on more than one good, so a cart holding ten goods takes ten long-presses and ten confirmations to empty.

The long-press is the natural place for this. It already means "remove something" and consumes the event, so turning it into a small menu does not take anything away from the tap, which opens the detail page, or from the plus and minus buttons. The footer row is the other candidate, since it belongs to the adapter and sits below every good. But Footer has no child views, and its layout is not something the adapter controls or can safely give new meaning to, so putting a clear action there would be a guess about how the footer looks.

My plan is to have the long-press open a list dialog with two entries, "删除该商品" and "清空购物车". The first entry leads to the existing alert(goods), so single deletion keeps its wording and confirmation. The second leads to a new confirmation asking "要清空购物车吗？" with the same 确定/取消 buttons, colours and cancel behaviour as alert. MaterialDialog's items and itemsCallback with a ListCallback come from the library the adapter already uses for its confirm dialog, so no new dependency is needed.

The list dialog relies on the theme's default colours instead of copying backgroundColorRes and contentColorRes from alert. contentColorRes styles content text, not list items, so copying only the background colour could leave light items on a white background. The confirmation dialogs keep the existing styling.

The post-removal code in alert is exactly what clearing also needs, so I move it into a shared private method. It re-reads mGoodsDataSet, then either reloads the fragment or calls notifyDataSetChanged and refreshPrice, and finally calls onCartNumberRefresh. Both the single-delete and the clear-all confirmations call it. Duplicating the block would let the two paths drift apart, for example if one later stopped refreshing the badge.

To clear, I take a copy of ManagerCart.getInstance().getGoods() and call removeGoods on each element of the copy. ManagerCart probably returns its internal list from getGoods, because the adapter keeps that return value as mGoodsDataSet and relies on it tracking the cart. Iterating that list while removeGoods shrinks it would probably throw a ConcurrentModificationException or skip elements. Iterating a separate ArrayList avoids both. I use the explicit type argument rather than the diamond so the style matches the rest of the file. I only use removeGoods, the method the adapter already calls, and do not assume some bulk clear exists on ManagerCart.

After clearing, getGoods() should be empty, so the shared method takes the reload branch. That matches what the user sees today after deleting the last good by hand. If ManagerCart ever kept something back, for instance a good whose removal it ignores, the else branch still redraws the list and the price, so the screen never shows stale rows. onCartNumberRefresh runs in both branches, so the badge is recomputed from whatever ManagerCart now holds rather than decremented step by step.

The long-press only exists on item rows, never on the footer, so the menu always opens with at least one good in the cart and "clear" always has something to clear. If the user backs out of either the menu or the clear confirmation, nothing changes. The clear confirmation's negative button only dismisses, exactly like alert's.

Here is one example. With a cart of three goods at counts 2, 1 and 4, long-pressing the first row today asks to delete that good. Confirming leaves two goods, redraws the list and refreshes the price. With the new lines the same long-press shows two entries. Picking "删除该商品" gives exactly the old result. Picking "清空购物车" and confirming calls removeGoods three times, and mGoodsDataSet becomes empty. The fragment reloads into its empty layout and the badge is refreshed, which would take three separate long-press confirmations today.

Here is a second example. With a single good at count 1, pressing minus still goes straight to alert, because that branch is unchanged, and confirming still reloads the fragment. Only the long-press entry point gains the menu, so the minus shortcut keeps its current one-step behaviour.

Other places need to stay consistent with this. The long-press comment, which says it always offers deletion, becomes false and has to describe the menu. The class header says removal goes through a confirm dialog and should mention clearing the cart. The alert doc comment should say that the follow-up work is now shared. The constructor CartFragment uses, new CartGoodsAdapter(this), stays untouched, and no public name changes.

A test should pin down the following. Clearing a cart of several goods leaves ManagerCart.getGoods() empty and triggers reload rather than notifyDataSetChanged. onCartNumberRefresh runs exactly once per confirmed action. Cancelling either the menu or the clear confirmation leaves counts and the list as they were. Single deletion through the menu behaves as it does today for both the last-good and the not-last-good cases.

@@ -2,9 +2,10 @@
  * Lists the cart's goods plus one trailing footer row, reading items and counts from ManagerCart.
  * Each item row shows name, spec, count and picture, and wires plus, minus, long-press and tap
  * actions. Plus and minus change the count in ManagerCart, notify MainActivity of the new cart
- * number, and ask the owning CartFragment to refreshPrice. Removal goes through a confirm dialog,
- * then re-reads the goods list and either reloads the fragment when the list is empty or redraws
- * it. checkExclusive recomputes the price and exclusive-tag display on every bind and count
+ * number, and ask the owning CartFragment to refreshPrice. Long-press offers deleting the good or
+ * clearing the whole cart. Either removal goes through a confirm dialog, then re-reads the goods
+ * list and either reloads the fragment when the list is empty or redraws it. checkExclusive
+ * recomputes the price and exclusive-tag display on every bind and count
  * change. The context is cast to MainActivity on every count change and removal.
  */
 package com.ralsavo.customer;
@@ -131,12 +132,12 @@
                 }
             });
 
-            // Long-press always offers deletion. Returning true consumes the event, so no tap
-            // follows.
+            // Long-press offers deleting this good or clearing the whole cart. Returning true
+            // consumes the event, so no tap follows.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    alert(goods);
+                    showRemoveMenu(goods);
                     return true;
                 }
             });
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Confirms removal of a good. Confirming removes it from ManagerCart. Cancelling only
-     * dismisses the dialog.
+     * Confirms removal of a good. Confirming removes it from ManagerCart and then runs
+     * onGoodsRemoved. Cancelling only dismisses the dialog.
      */
     private void alert(final RespStoreGood goods) {
         new MaterialDialog.Builder(mContext)
@@ -204,17 +205,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         ManagerCart.getInstance().removeGoods(goods);
-                        mGoodsDataSet = ManagerCart.getInstance().getGoods();
-                        // Removing the last good makes reload switch the fragment to the empty
-                        // layout. Otherwise the whole list is redrawn, because positions shift
-                        // after the removal.
-                        if (mGoodsDataSet.size() == 0) {
-                            cartFragment.reload();
-                        } else {
-                            notifyDataSetChanged();
-                            cartFragment.refreshPrice();
-                        }
-                        ((MainActivity) mContext).onCartNumberRefresh();
+                        onGoodsRemoved();
                     }
 
                     @Override
@@ -223,6 +214,72 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user choose between deleting one good and clearing the whole cart. Each choice
+     * asks for its own confirmation. Dismissing the menu changes nothing.
+     */
+    private void showRemoveMenu(final RespStoreGood goods) {
+        new MaterialDialog.Builder(mContext)
+                .items(new CharSequence[]{"删除该商品", "清空购物车"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            alert(goods);
+                        } else if (which == 1) {
+                            alertClearCart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms clearing the cart. Confirming removes every good from ManagerCart and then runs
+     * onGoodsRemoved. Cancelling only dismisses the dialog.
+     */
+    private void alertClearCart() {
+        new MaterialDialog.Builder(mContext)
+                .content("要清空购物车吗？")
+                .backgroundColorRes(R.color.whole_white)
+                .contentColorRes(R.color.text_view_text)
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Iterates a copy, because removeGoods may change the list getGoods returns.
+                        ArrayList<RespStoreGood> goodsList = new ArrayList<RespStoreGood>(ManagerCart.getInstance().getGoods());
+                        for (RespStoreGood goods : goodsList) {
+                            ManagerCart.getInstance().removeGoods(goods);
+                        }
+                        onGoodsRemoved();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-reads the goods after one or more removals and refreshes the cart number.
+     */
+    private void onGoodsRemoved() {
+        mGoodsDataSet = ManagerCart.getInstance().getGoods();
+        // An empty cart makes reload switch the fragment to the empty layout. Otherwise the whole
+        // list is redrawn, because positions shift after the removal.
+        if (mGoodsDataSet.size() == 0) {
+            cartFragment.reload();
+        } else {
+            notifyDataSetChanged();
+            cartFragment.refreshPrice();
+        }
+        ((MainActivity) mContext).onCartNumberRefresh();
     }
 
     /**
